The search screen loses track of the keyword its results belong to. If the user types a word without submitting it, a "more" link opens the paged list for that word, not for the results on display. If the system recreates the screen, it falls back to the keyword-free starting results with courses hidden, even after a search. Please make the "more" links follow the keyword of the results shown, and make a recreated screen repeat that search with its course section. Submitting a blank keyword should only warn, from the keyboard as well as the button.

The need comes from one missing piece of information: the screen never records which keyword its results answer. Each place that wants the keyword makes do with something else. The "more" handler reads whatever is in mSearch at the moment of the tap, and initData always asks for the empty keyword. Both are right only while the box and the results happen to agree.

The first mismatch is easy to reach. The screen opens with results for "", the user types "java" and does not submit, then taps tv_shiyou_more. The present handler puts type 1 and content "java" into the bundle, so BookSearchDayActivity receives a keyword that the user has never searched for here. With the keyword of the displayed results it receives type 1 and content "", which continues the list the user was looking at.

The second mismatch is recreation, for example after a configuration change that the activity does not handle itself. initData calls getSYList(page,"",6) and sets courseListLayout to GONE without asking whether a search had been made. The platform normally restores the text of an EditText that has an id, so the box probably still says "java" above results for "". After a successful search for "java", the new initData calls getSYList(page,"java",6) and leaves the course section VISIBLE.

I want a single field for this, shownKeyword, starting as the empty string. Empty already means the starting page in this class, so no extra flag is needed to tell a searched page from an unsearched one. The "more" handler, initData and the saved state can all read that same field.

The important choice is when to set it. Setting it at the moment of sending is tempting, but a request can fail, and then the field would name a search whose results never arrived. I set it inside the response.isSuccess() branch, right where dataList, courseList and the other lists are taken from the entity. That way the keyword and the lists change together, and a reply that does not report success leaves the field alone.

That choice has a cost. If the screen is destroyed while a search for "java" is still in flight, the saved keyword is the previous one, and the recreated screen repeats the previous search. I accept this, because the field then still describes the last results the user actually saw, and submitting again is one tap. Keeping a second field for the requested keyword would cover that narrow window but would bring back the question of which keyword a given place should trust.

For recreation I considered restoring in onRestoreInstanceState and searching from there. That runs after creation, so the empty search would probably have gone out already, giving two requests whose replies could land in either order and two calls to the loading dialog. Reading the saved keyword in onCreate, before super.onCreate, avoids this. The base class probably calls initData from its onCreate, so the field has to be filled first, and then a single request goes out with the right keyword.

On a normal first start savedInstanceState is null, the field stays "", and initData sends exactly the request it sends now with the course section GONE. An existing test opens this screen with an empty Intent, so that path has to stay as it is. There is also a subclass, BookCourseSearchActivity. The additions are either private or overrides of the platform's lifecycle methods that call super, so it should inherit the behaviour without adjustment, though it is worth checking whether it has its own initData.

Saving happens in onSaveInstanceState with one string. Reading uses getString with "" as the default, so a bundle without the key behaves like a first start. If a second recreation comes before the repeated search has answered, the field still holds the keyword from the first restore, so it is saved again and not lost.

The two submit paths need attention as well, because they disagree about the course section. The keyboard path makes courseListLayout VISIBLE before it looks at the text, while the button does so only after finding a non-empty keyword. Submitting "  " from the keyboard therefore reveals the courses and then shows the warning, and the same input from the button only warns. Now that the section's visibility after recreation depends on having a keyword, a section revealed by a blank submission would vanish again on the next recreation.

I bring both paths together in one private method, submitSearch, which follows the button's order: trim, warn and stop when empty, otherwise show the course section, call getSYList(page,content,6) and hide the keyboard. The editor listener still returns true for IME_ACTION_SEARCH, including the blank case, and false for other actions. The textView it receives is mSearch itself, since that is where the listener is registered, so reading the text from mSearch and hiding the keyboard through it has the same effect.

In onClick only the source of content changes. The three cases keep their types and the "content" key, so the receiving screen sees the same shape of bundle. An empty content is nothing new for it, because the present code already forwards an empty box. What a user can notice is that typing a word and going straight to a "more" link no longer acts as a search; the word has to be submitted first. That is intended, since the link sits beside results for a specific keyword.

A few comments become wrong with this and should be brought into line. The class description says initData fires an empty-keyword search and that the current keyword goes to the paged screen, so it has to say what the current keyword now is. The note on the course section has to allow for a restored search. The remark that an empty string is sent for the initial load should speak of the starting page, because the first request of a recreated screen can now carry a keyword.

Tests should pin down four things. After a successful reply for "java", with "php" typed but not submitted, a "more" link carries "java". After a search for "php" that fails, the link still carries "java". Recreating from a bundle saved after the "java" reply sends one request with "java" and shows the course section, while a start without a bundle sends "" and hides it. Finally, a blank submission through the keyboard leaves the course section hidden and sends no request.

@@ -3,9 +3,11 @@
  * result sections: the app's own e-books, courses, a QQ book list and a ZY book list. Each section
  * has a grid or list and a placeholder text, and the book sections also have a "more" link.
  * initData binds the views and fires an empty-keyword search so the page has results before the
- * user types; addListener wires the keyboard search key, the search button and the per-section
- * item clicks. getSYList stores each section's list in a field, and the click handlers index those
- * fields by position, so a click only works after a reply has arrived. The "more" links pass the
+ * user types, or repeats the last answered search when the screen is recreated; addListener wires
+ * the keyboard search key, the search button and the per-section item clicks. getSYList stores
+ * each section's list in a field, and the click handlers index those fields by position, so a
+ * click only works after a reply has arrived. The current keyword is the one the results on screen
+ * belong to, not text in the box that was never submitted. The "more" links pass the
  * current keyword and a section type (1 own, 2 QQ, 3 ZY) to BookSearchDayActivity for paged
  * browsing.
  */
@@ -79,6 +81,32 @@
 	 * Never changed in this class, so every search here asks for page 1.
 	 */
 	private int page = 1;//全部时的页码
+	/**
+	 * Key under which shownKeyword is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+	/**
+	 * Keyword of the last successful reply, so it always belongs to the lists above. Empty means
+	 * the starting page, where nothing has been searched for yet.
+	 */
+	private String shownKeyword = "";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be read before super.onCreate, so that initData can search for this keyword right
+		// away instead of loading the starting page first.
+		if (savedInstanceState != null){
+			shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD, "");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+	}
+
 	@Override
 	protected void initData() {
 		// The cast unboxes the stored "userId" value, and the default -1 stands for not logged in.
@@ -98,11 +126,12 @@
 		tv_torbedor_more = (TextView) findViewById(R.id.tv_torbedor_more);
 		torbedor_book_grid = (NoScrollGridView) findViewById(R.id.torbedor_book_grid);
 		torbedorListTv = (TextView) findViewById(R.id.torbedorListTv);
-		// An empty keyword with page size 6 fills the sections before the user has typed anything.
-		getSYList(page,"",6);
-		// The course section stays hidden until a search is submitted; the search paths below make
-		// it visible again.
-		courseListLayout.setVisibility(View.GONE);
+		// On a first start the keyword is empty, and page size 6 fills the sections before the user
+		// has typed anything. A recreated screen repeats the search it was showing.
+		getSYList(page,shownKeyword,6);
+		// The course section stays hidden until a search is submitted; submitSearch makes it
+		// visible again. A repeated search shows it from the start.
+		courseListLayout.setVisibility(TextUtils.isEmpty(shownKeyword) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -112,35 +141,12 @@
 		// other editor actions through.
 		mSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
 			if (i == EditorInfo.IME_ACTION_SEARCH){
-				//搜索
-				courseListLayout.setVisibility(View.VISIBLE);
-				String content = textView.getText().toString().trim();
-				if (TextUtils.isEmpty(content)){
-					ToastUtil.showWarning(this, "请输入搜索内容");
-				}else {
-					// Sends the same request as the search button below: page 1 with at most 6
-					// items per section.
-					getSYList(page,content,6);
-					KeyboardUtils.hideSoftInput(textView);
-				}
+				submitSearch();
 				return true;
 			}
 			return false;
 		});
-		tv_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//搜索
-				String content = mSearch.getText().toString().trim();
-				if (TextUtils.isEmpty(content)){
-					ToastUtil.showWarning(BookSearchActivity.this, "请输入搜索内容");
-				}else {
-					courseListLayout.setVisibility(View.VISIBLE);
-					getSYList(page,content,6);
-					KeyboardUtils.hideSoftInput(mSearch);
-				}
-			}
-		});
+		tv_search.setOnClickListener(view -> submitSearch());
 		my_book_grid.setOnItemClickListener((adapterView, view, position, l) -> {
 		    // Own e-books need a logged-in user; without one, only a warning is shown and nothing
 		    // opens.
@@ -179,11 +185,29 @@
 		tv_torbedor_more.setOnClickListener(this);
 	}
 
+	/**
+	 * Searches for the text in the box, for both the keyboard's search key and the search button.
+	 * A blank keyword only shows a warning and leaves the page as it is.
+	 */
+	private void submitSearch(){
+		//搜索
+		String content = mSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(content)){
+			ToastUtil.showWarning(this, "请输入搜索内容");
+			return;
+		}
+		courseListLayout.setVisibility(View.VISIBLE);
+		// Page 1 with at most 6 items per section.
+		getSYList(page,content,6);
+		KeyboardUtils.hideSoftInput(mSearch);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The current text, possibly empty, is forwarded so the paged screen can repeat the same
-		// search, and "type" picks which list that screen shows.
-		String content = mSearch.getText().toString().trim();
+		// The keyword of the results on screen, possibly empty, is forwarded so the paged screen
+		// can repeat the same search, and "type" picks which list that screen shows. Text typed
+		// but not yet submitted is left out.
+		String content = shownKeyword;
 		Bundle bundle = new Bundle();
 		switch (view.getId()){
 			case R.id.tv_qq_more://腾讯更多
@@ -214,7 +238,7 @@
 		Map<String,String> params = new HashMap<>();
 		params.put("page.currentPage", String.valueOf(page));
 		// The keyword is matched against book name or author; an empty string is sent for the
-		// initial load.
+		// starting page.
 		params.put("ebookNameOrAuthor", content);
 		params.put("pageSize", String.valueOf(pageSize));
 		showLoading();
@@ -237,6 +261,8 @@
 					String message=response.getMessage();//返回的提示语
 					SeachEntity.Entity entity = response.getEntity();
 					if(response.isSuccess()){
+						// Set together with the lists, so a failed search keeps the old keyword.
+						shownKeyword = content;
 						dataList = entity.getDataList();
 						courseList = entity.getCourseList();
 						tensentList = entity.getQqList();
